If any numeric field in a shop visit history item holds a number too large or too small for an int, such as an `sv_id` of 3000000000, parsing throws. That one value then fails the whole history response, and the board shows nothing. Out-of-range numbers should be treated like other unusable numeric values: read as 0, so the rest of the item and the list still load.

Every int field in `parseField` (`area_id`, `org_id`, `status`, `store_id`, `store_type_id`, `sv_id`, `trade_flag`) is read with `jsonParser.getValueAsInt()`. For string, null and boolean tokens that call is forgiving: it falls back to 0 or converts the value, as the comment on `status` describes. For numeric tokens, though, it defers to the parser's int conversion, and Jackson's conversion throws when the value is outside the int range. The exception escapes `parseField` and `parse`. The model mapper probably calls `parse` inside its `resultStore` loop with nothing around it, so one oversized id probably discards the whole list that would otherwise reach the adapter's `updateData`. A field that is merely unreadable should not be able to do that.

I want numeric tokens to follow the same rule the file already applies to unreadable text: the value becomes 0. I'll add a small static reader next to `parseField`. When the current token is `VALUE_NUMBER_INT` or `VALUE_NUMBER_FLOAT`, it takes `getDoubleValue()`, returns 0 if that lies below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, and otherwise casts to int. Every other token goes to `getValueAsInt()` exactly as today. Going through a double keeps the present truncation of fractions, because a cast drops the fractional part just as Jackson's own conversion does. It also covers integers too big even for a long, since those become huge doubles or infinity and fail the range check. Every int is exactly representable as a double, so in-range integers come out unchanged.

I considered clamping to the int limits instead of using 0. But a clamped value would look like a real id, while 0 already means "absent or unusable" for these fields. I also considered catching the exception around `getValueAsInt`. That would hide other parse errors as well, and it would leave the parser's state less obvious than checking the token first.

Examples: for `"sv_id": 3000000000`, the present code throws and the item and its list are lost; with the new reader `svId` is 0 and parsing continues to the next key. For `"store_id": 12.9`, both versions give 12. For `"status": "2"`, both give 2, because string tokens still take the `getValueAsInt()` path. For `"status": null`, both give 0. None of this affects serialization, which still writes the stored ints. A test should cover an oversized integer, a large negative integer and an oversized float on any of these keys, and check that the neighbouring string fields and later list elements are still filled.

All seven int setters switch to the new reader so the fields behave alike. The comment on `status` currently names `getValueAsInt` as the source of the 0 fallback, so I'll update it to mention out-of-range numbers too. The null-for-non-object handling in `parse` and the string fields stay as they are.

@@ -43,13 +43,28 @@
     return object;
   }
 
+  // Reads an int field without failing on numbers outside the int range: such a value becomes 0,
+  // like unreadable text, instead of throwing and losing the whole item. Fractions are truncated
+  // as before, and non-numeric tokens go through getValueAsInt unchanged.
+  private static int readIntValue(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+      double value = jsonParser.getDoubleValue();
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+        return 0;
+      }
+      return (int) value;
+    }
+    return jsonParser.getValueAsInt();
+  }
+
   public void parseField(ShopVisitHistoryItem object, String fieldName, JsonParser jsonParser) throws IOException {
     if ("active_status".equals(fieldName)) {
       // getValueAsString(null) returns null for a JSON null, an object or an array, and returns
       // the text of a number, so "remark": 5 is stored as "5".
       object.setActiveStatus(jsonParser.getValueAsString(null));
     } else if ("area_id".equals(fieldName)) {
-      object.setAreaId(jsonParser.getValueAsInt());
+      object.setAreaId(readIntValue(jsonParser));
     } else if ("area_name".equals(fieldName)) {
       object.setAreaName(jsonParser.getValueAsString(null));
     } else if ("firstname".equals(fieldName)) {
@@ -57,7 +72,7 @@
     } else if ("lastname".equals(fieldName)) {
       object.setLastname(jsonParser.getValueAsString(null));
     } else if ("org_id".equals(fieldName)) {
-      object.setOrgId(jsonParser.getValueAsInt());
+      object.setOrgId(readIntValue(jsonParser));
     } else if ("org_name".equals(fieldName)) {
       object.setOrgName(jsonParser.getValueAsString(null));
     } else if ("remark".equals(fieldName)) {
@@ -67,16 +82,16 @@
     } else if ("staff_code".equals(fieldName)) {
       object.setStaffCode(jsonParser.getValueAsString(null));
     } else if ("status".equals(fieldName)) {
-      // getValueAsInt gives 0 for JSON null or non-numeric text, and a missing key also leaves 0,
-      // so a status of 0 cannot be told apart from an absent one; a numeric string such as "2"
-      // becomes 2.
-      object.setStatus(jsonParser.getValueAsInt());
+      // readIntValue gives 0 for JSON null, non-numeric text or a number outside the int range,
+      // and a missing key also leaves 0, so a status of 0 cannot be told apart from an absent one;
+      // a numeric string such as "2" becomes 2.
+      object.setStatus(readIntValue(jsonParser));
     } else if ("store_id".equals(fieldName)) {
-      object.setStoreId(jsonParser.getValueAsInt());
+      object.setStoreId(readIntValue(jsonParser));
     } else if ("store_name".equals(fieldName)) {
       object.setStoreName(jsonParser.getValueAsString(null));
     } else if ("store_type_id".equals(fieldName)) {
-      object.setStoreTypeId(jsonParser.getValueAsInt());
+      object.setStoreTypeId(readIntValue(jsonParser));
     } else if ("sv_date_approve".equals(fieldName)) {
       object.setSvDateApprove(jsonParser.getValueAsString(null));
     } else if ("sv_date_create".equals(fieldName)) {
@@ -84,9 +99,9 @@
     } else if ("sv_date_reject".equals(fieldName)) {
       object.setSvDateReject(jsonParser.getValueAsString(null));
     } else if ("sv_id".equals(fieldName)) {
-      object.setSvId(jsonParser.getValueAsInt());
+      object.setSvId(readIntValue(jsonParser));
     } else if ("trade_flag".equals(fieldName)) {
-      object.setTradeFlag(jsonParser.getValueAsInt());
+      object.setTradeFlag(readIntValue(jsonParser));
     }
   }
 
